DoOnLifecycleFlowable lets a user act on a downstream cancel, but only before that cancel is passed to the upstream. Cleanup that must wait until the upstream has been told to stop, such as closing something the source reads from, has no place to go.

Allow an optional further action that runs once the upstream's cancel call has returned. It should run once however often cancel is repeated, and still run when the existing cancel action fails with a non-fatal error. Its own failures should be reported the same way. Code that builds the class as it does today must keep working unchanged.

The cancel method of the subscriber has a fixed order. It reads upstream into a local, compares it with the CANCELLED marker, stores the marker, runs onCancelAction inside a try block, and finally calls s.cancel(). Nothing happens after that last call. So the only user code that takes part in a cancel runs while the upstream has not yet heard about it.

That order suits a hook that announces a cancel, but it is wrong for a hook that cleans up. If the action closes a resource the source is reading, the source can hit the closed resource before its own cancel arrives. The user cannot fix this from inside the action, because the action takes no argument and the upstream cancel follows only when it returns. The need is for a second point, on the other side of s.cancel().

The cheapest idea would be to move onCancelAction below s.cancel(). I reject it because it changes what every present user gets: anyone who relies on acting before the upstream stops would silently lose that. A boolean that selects the side is compatible, but it forces a choice between the two moments, and someone may well want both, for example to log the cancel first and release a resource afterwards. A separate optional action covers all of these cases and leaves the existing one where it is.

For construction, I keep the four-argument constructor with its exact signature and let it delegate to a new five-argument one, passing null for the extra action. Existing callers compile and behave as before. Null as "no hook" is a deliberate choice over a do-nothing action: it needs no extra object and no assumption about how CheckedAction is best implemented here, and a single check in cancel is enough. The field comments say that null is allowed, since the other hooks carry no such note.

The new action then travels the same road as the others: a field on the outer class, an argument in subscribeActual, a constructor parameter and a field on DoOnLifecycleSubscriber. I put it last in both parameter lists, directly after the existing cancel action, so the two read in the order in which they run.

Error handling should match what cancel does now. Today a throwable from onCancelAction goes through Exceptions.throwIfFatal and then to ErrorPlugins.onError, after which the upstream is still cancelled. The second hook needs exactly the same treatment, because downstream has just given up the subscription and is no place to send an error. Rather than write the same try and catch twice within one method, I move it into a small private static helper that takes the action to run. The existing hook goes through it as well, with the same steps in the same order, so its behaviour does not shift.

Take a case where onCancelAction appends "before" to a list, the source's cancel appends "upstream", and the wanted cleanup appends "after". With the present lines one cancel call gives "before", "upstream", and there is nowhere to hang the third entry; putting it in the same action gives "before", "after", "upstream", which is the wrong way round. With the new constructor the list is "before", "upstream", "after". With the four-argument constructor it stays "before", "upstream".

Now let onCancelAction throw an IllegalStateException, which throwIfFatal presumably lets through. The present lines report it to ErrorPlugins and go on to s.cancel(). The new lines do the same and then run the second action, so the list reads "upstream", "after", with one reported error. That matters for cleanup: a broken announcement should not leak a resource. If the second action throws instead, the upstream is already cancelled by then and the failure is merely reported. An error that throwIfFatal rethrows leaves cancel at once, and in that case neither the upstream cancel nor the later action follows, just as a fatal error skips the upstream cancel today.

Repeated cancels need no new state. The marker is stored before either hook runs, so a second call finds CANCELLED in the local and falls through the condition. The same holds if the new action itself calls cancel again. The check and the store are two plain steps and not one atomic operation, so two threads cancelling at the same instant could in principle both pass. That is already true for the existing hook, the new one inherits it, and I see no reason to tighten it as part of this feature.

One case deserves a clear decision: s.cancel() itself throwing. At present that exception simply leaves the method, and I keep it so. The later action is then skipped, because its promise is that the upstream's cancel call has returned. Running it from a finally block would break that promise in the one situation where the state of the source is least certain. A short comment at that spot records the choice.

The documentation has to be honest about what "after" means. The upstream's cancel call returning says that the source has been told to stop, not that a source emitting on another thread has finished with its current item. I state this on the new constructor so that nobody reads the hook as a guarantee of silence. The header comment speaks of three hooks, and that becomes false, so it has to mention the optional fourth; the comment inside cancel about storing the marker should likewise speak of hooks in the plural.

Tests should pin the order first, using a recording source and both cancel actions. After that I want one case where cancel is called twice and each action runs once, one where the first action throws and the upstream cancel and second action still happen, and one where the second action throws and the error reaches ErrorPlugins without escaping from cancel. A last case should build the class with four arguments, cancel, and check that the sequence is the one users have now.

@@ -1,6 +1,7 @@
 /*
- * Wraps an upstream publisher so that three hooks run during a subscription's life: when the
- * upstream subscription arrives, when downstream requests items, and when downstream cancels.
+ * Wraps an upstream publisher so that up to four hooks run during a subscription's life: when the
+ * upstream subscription arrives, when downstream requests items, when downstream cancels, and, if
+ * such a hook was given, after that cancel has been passed on to upstream.
  * subscribeActual places a DoOnLifecycleSubscriber between source and downstream. That subscriber
  * passes itself down as the subscription, so downstream request and cancel calls reach it before
  * they reach upstream. Its upstream field also serves as state: once it holds the CANCELLED
@@ -16,19 +17,44 @@
     private final CheckedConsumer<? super FlowSubscription> onSubscribeConsumer;
     private final CheckedLongConsumer onRequestConsumer;
     private final CheckedAction onCancelAction;
+    /** Null when nothing is to run after the upstream cancel. */
+    private final CheckedAction afterCancelAction;
 
     
     public DoOnLifecycleFlowable(FlowPublisher<T> source, CheckedConsumer<? super FlowSubscription> onSubscribeConsumer, 
         CheckedLongConsumer onRequest, CheckedAction onCancelAction) {
+        this(source, onSubscribeConsumer, onRequest, onCancelAction, null);
+    }
+
+    /**
+     * Creates the wrapper with a further hook that runs after a downstream cancel has been passed
+     * on to upstream.
+     * <p>
+     * The two cancel hooks sit on either side of the upstream cancel call: onCancelAction runs
+     * before it and afterCancelAction runs once it has returned. A non-fatal error thrown by
+     * onCancelAction is reported and stops neither the upstream cancel nor afterCancelAction.
+     * A source that emits on another thread may still be finishing an item when
+     * afterCancelAction runs.
+     *
+     * @param source the upstream publisher
+     * @param onSubscribeConsumer called with the upstream subscription when it arrives
+     * @param onRequest called with the requested amount before the request goes upstream
+     * @param onCancelAction called before a downstream cancel goes upstream
+     * @param afterCancelAction called after a downstream cancel went upstream, or null for none
+     */
+    public DoOnLifecycleFlowable(FlowPublisher<T> source, CheckedConsumer<? super FlowSubscription> onSubscribeConsumer,
+        CheckedLongConsumer onRequest, CheckedAction onCancelAction, CheckedAction afterCancelAction) {
         super(source);
         this.onSubscribeConsumer = onSubscribeConsumer;
         this.onRequestConsumer = onRequest;
         this.onCancelAction = onCancelAction;
+        this.afterCancelAction = afterCancelAction;
     }
 
     @Override
     public final void subscribeActual(FlowSubscriber<? super T> downstreamSubscriber) {
-        source.subscribe(new DoOnLifecycleSubscriber<T>(downstreamSubscriber, onSubscribeConsumer, onRequestConsumer, onCancelAction));
+        source.subscribe(new DoOnLifecycleSubscriber<T>(downstreamSubscriber, onSubscribeConsumer, onRequestConsumer,
+            onCancelAction, afterCancelAction));
     }
     
     static final class DoOnLifecycleSubscriber<T> implements UpstreamSubscriber<T>, FlowSubscription {
@@ -36,6 +62,8 @@
         final CheckedConsumer<? super FlowSubscription> onSubscribeConsumer;
         final CheckedLongConsumer onRequestConsumer;
         final CheckedAction onCancelAction;
+        /** Runs once the upstream cancel call has returned; null when there is no such hook. */
+        final CheckedAction afterCancelAction;
         
         /**
          * Null until onSubscribe accepts a subscription. It then holds that subscription, and it
@@ -46,10 +74,12 @@
         DoOnLifecycleSubscriber(FlowSubscriber<? super T> delegate, 
             CheckedConsumer<? super FlowSubscription> onSubscribeCall, 
             CheckedLongConsumer onRequestCall,
-            CheckedAction onCancelCall) {
+            CheckedAction onCancelCall,
+            CheckedAction afterCancelCall) {
             this.downstream = delegate;
             this.onSubscribeConsumer = onSubscribeCall;
             this.onCancelAction = onCancelCall;
+            this.afterCancelAction = afterCancelCall;
             this.onRequestConsumer = onRequestCall;
         }
 
@@ -113,18 +143,31 @@
 
         @Override
         public void cancel() {
-            // Reading upstream once and storing CANCELLED before the hook runs makes any second
+            // Reading upstream once and storing CANCELLED before the hooks run makes any second
             // cancel call do nothing.
             FlowSubscription s = upstream;
             if (s != SubscriptionHelper.CANCELLED) {
                 upstream = SubscriptionHelper.CANCELLED;
-                try {
-                    onCancelAction.run();
-                } catch (Throwable e) {
-                    Exceptions.throwIfFatal(e);
-                    ErrorPlugins.onError(e);
+                runCancelHook(onCancelAction);
+                s.cancel();
+                // Not in a finally block: if the upstream cancel throws, it has not completed, so
+                // the hook that promises to run after it is skipped.
+                if (afterCancelAction != null) {
+                    runCancelHook(afterCancelAction);
                 }
-                s.cancel();
+            }
+        }
+
+        /**
+         * Runs one of the cancel hooks. Downstream has just given up the subscription, so a
+         * failure is reported globally and the cancel carries on. Fatal errors are rethrown.
+         */
+        private static void runCancelHook(CheckedAction hook) {
+            try {
+                hook.run();
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                ErrorPlugins.onError(e);
             }
         }
     }
